The intro overlay gives no sign of what it is doing. When a text line is wider than the screen, its centring offset goes negative and the line is silently clipped at both edges. Phase changes and the closing touch also leave no trace. Maintainers need log output that flags over-wide lines and follows the overlay from fade-in to close, without changing what players see.

The constructor measures each line with `layout.d(font, line)` and stores `(PowerTwo.screenWidth - layout.b_4) / 2` in `lineOffsets`. Nothing checks the result. A line wider than the screen gets a negative offset, and `p` then draws it partly off screen. With screenWidth 480 and a 200-wide line the offset is 140, as the comment says. With a 520-wide line it is -20, so the line runs from -20 to 500 and loses 20 pixels at each side. Today that happens with no message at all. The phrases come from the game screens, which build several intro dialogs from text vectors, so a long phrase is an easy mistake to make and hard to spot.

The phase machine in `updatePhase` is just as quiet. IN fades `alpha` up and switches to PAUSE. PAUSE waits out `pauseDuration`, adds the listener and the hint label, and switches to KEYPRESS. The listener sets `dead`, switches to OUT and calls `hintLabel.K()`. If an intro seems stuck, nothing shows whether the fade finished, whether the pause ran out, or whether a touch arrived. The listener also stays attached after OUT, so a second touch runs the same close path again. That is worth recording, but not worth changing here.

I use `java.util.logging`, which needs one import and a static `Logger` named after the class. The file uses no other logging facility I could call in the same way, and the standard library needs no new dependency. Over-wide lines are reported with `warning`, because they are a content defect. Phase changes and touches go to `fine`, so they stay silent by default. I compute the offset into a local `float` first, log it when it is negative, and store the same value. The stored offsets therefore stay exactly as they are today. The expression must already be a float, or `Vector<Float>.add` would not accept it. The warning includes the line index (`lineOffsets.size()` before the add), the measured width, the screen width, the resulting x and the line text.

In `updatePhase` I log the IN→PAUSE and PAUSE→KEYPRESS transitions. The second one includes `pauseTimer`, which may overshoot `pauseDuration` by up to one frame. In the listener I log whether the touch closes the dialog or arrives while `phase` is already OUT, with the touch coordinates. The listener still sets `dead`, sets OUT, calls `K()` and returns true as before. The comment about `hintLabel` being assigned before any touch stays true.

A test should build a dialog with one short and one over-wide line and check two things: the stored offsets equal the old formula, and exactly one warning names the wide line. It should then drive `updatePhase` with deltas such as 0.016 and expect `fine` records for both transitions. The fade reaches alpha 1 after about 21 calls, and PAUSE needs `pauseDuration` more seconds.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.n;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import ru.zenvitra.powertwo.PowerTwo;
 import ru.zenvitra.powertwo.actor.MovingSprite;
@@ -39,6 +40,8 @@
     Vector<Float> lineOffsets;
     d layout = FontRegistry.getLayout();
     TextLabel hintLabel;
+
+    private static final Logger LOG = Logger.getLogger(IntroDialog.class.getName());
 
     private Phase phase = Phase.IN;
 
@@ -65,9 +68,16 @@
             layout.d(font, line);
             // For example, screenWidth 480 and a 200-wide line give offset 140. The width is read
             // from the layout right after d() measures that line.
-            lineOffsets.add((PowerTwo.screenWidth -
-                    layout.b_4) / 2);
+            float offset = (PowerTwo.screenWidth -
+                    layout.b_4) / 2;
+            if (offset < 0) {
+                LOG.warning("Intro line " + lineOffsets.size() + " is " + layout.b_4
+                        + " wide, wider than screen width " + PowerTwo.screenWidth
+                        + "; it is drawn from x " + offset + " and gets clipped: \"" + line + "\"");
+            }
+            lineOffsets.add(offset);
         }
+        LOG.fine("Intro dialog created with " + lines.size() + " lines, pause " + pauseDuration + "s");
     }
 
     public void updatePhase(float delta) {
@@ -79,6 +89,7 @@
                 if (alpha >= 1) {
                     alpha = 1;
                     phase = Phase.PAUSE;
+                    LOG.fine("Intro dialog faded in, pausing for " + pauseDuration + "s");
                 }
                 break;
             }
@@ -91,6 +102,11 @@
                     j(new g() {
                         @Override
                         public boolean i(f event, float x, float y, int pointer, int button) {
+                            if (phase == Phase.OUT) {
+                                LOG.fine("Intro dialog touched again after closing at " + x + ", " + y);
+                            } else {
+                                LOG.fine("Intro dialog closed by touch at " + x + ", " + y);
+                            }
                             dead = true;
                             phase = Phase.OUT;
                             // hintLabel is assigned below, before any touch can reach this
@@ -105,6 +121,7 @@
                             b.a.a.t.b_2.l("#77FF77"));
                     z().R(hintLabel);
                     phase = Phase.KEYPRESS;
+                    LOG.fine("Intro dialog pause over after " + pauseTimer + "s, waiting for touch");
                 }
                 break;
             }
